Rewarded videos can only be allowed or blocked through the interstitial switch, so a game that turns interstitials off loses its rewarded videos as well. A typical case is a player who paid to remove ads but should still be able to watch a video for a reward. Rewarded videos need a setting of their own, one that can also be cleared so they follow the interstitial switch again. Asking to show a rewarded video while it may not be displayed should also tell the game at once, with a reward of 0.

Today one boolean, mCanShowInterstitial, answers two different SDK questions. shouldDisplayInterstitial returns it, and shouldDisplayRewardedVideo returns it too; a comment there says so outright: setDisplayInterstitial(false) also blocks rewarded videos. The class header repeats this, stating that mCanShowInterstitial gates both interstitials and rewarded videos. There is no way for the game to keep one kind of ad while turning off the other.

That coupling is the wrong default for the most common reason a game turns interstitials off. Interstitials are the intrusive ad. Rewarded videos are opt-in: the player presses a button to watch one in exchange for something. Removing the first should not remove the second, but with a single flag the game cannot express that.

There is a second, quieter problem in how a blocked rewarded video is handled. showRewardedVideoAd posts to the UI thread, checks Chartboost.hasRewardedVideo, and if a video is cached it calls Chartboost.showRewardedVideo. The SDK then asks the delegate's shouldDisplayRewardedVideo, which returns the flag. When the flag is false the SDK probably shows nothing and fires neither didCompleteRewardedVideo nor didCloseRewardedVideo. Since didCloseRewardedVideo is the only place onDidShowRewardedVideoAdCb runs for a cached video, native code would never hear back for that request. The no-cache branch, by contrast, reports 0 right away. A game that waits for the result before resuming would wait for nothing.

The obvious fix the code suggests is to stop sharing the flag: make shouldDisplayRewardedVideo read its own boolean. That would change what setDisplayInterstitial(false) means for every existing caller. Callers that rely on it to silence all ads would suddenly start showing rewarded videos. So I keep the shared behaviour as the default and add an override on top of it. The new field mCanShowRewardedVideo is a Boolean that starts as null. Null means "follow mCanShowInterstitial", so nothing changes until the game opts in.

Three small public methods sit next to shouldDisplayRewardedVideo in the rewarded-video section. setDisplayRewardedVideo(boolean) sets the override. resetDisplayRewardedVideo() puts it back to null. canDisplayRewardedVideo() returns the override if it is set and the interstitial flag otherwise. shouldDisplayRewardedVideo simply returns canDisplayRewardedVideo(). The resolution lives in one place, so the SDK's question and the class's own check in showRewardedVideoAd can never disagree.

In canDisplayRewardedVideo I read mCanShowRewardedVideo once into a local before testing and unboxing it. The setters are most likely called from the game's thread, while the SDK calls the delegate and the runnable runs on the UI thread. Reading the field twice could see it set to a value on the null test and then null on the unboxing, which would throw. A single read avoids that. The interstitial flag has never had any stronger memory guarantees, so I do not add any here either.

In showRewardedVideoAd, the runnable gets a new first branch. If canDisplayRewardedVideo() is false, it sets mLastReward to 0 and calls onDidShowRewardedVideoAdCb(_loc), the same reporting path the no-cache branch already uses. That path snapshots the reward, clears it, and queues onDidShowRewardedVideoAd on the GL view. So native code gets its answer on the render thread exactly as it does for the other outcomes.

Zeroing mLastReward first matters. A completed video whose close callback has not yet run could otherwise leak its reward into a refused request. The no-cache branch guards against this the same way.

In the blocked branch I do not call Chartboost.showRewardedVideo at all. I do request a video if none is cached for that location, so one is ready once display is allowed again. A video that is already cached is left alone. When the check passes, the existing hasRewardedVideo / show / cache logic runs unchanged as an else-if chain.

Some comments become false and need fixing. The header sentence about mCanShowInterstitial gating both ad types now gets a qualification and a note that a refused rewarded video reports 0. The doc on mCanShowInterstitial said both should-display methods hand it to the SDK. That is now only true while the override is null. setDisplayInterstitial gets a short doc saying it still affects rewarded videos unless they have their own setting. The doc on showRewardedVideoAd gains the refused case next to the no-cache case. The old inline comment in shouldDisplayRewardedVideo goes away with the body it described.

Here are two worked examples with a video cached for "R". First, the game calls setDisplayInterstitial(false) and then showRewardedVideoAd("R"). Today that reaches Chartboost.showRewardedVideo("R"), the delegate answers false, and native code most likely never receives onDidShowRewardedVideoAd. Under the new lines, canDisplayRewardedVideo() is false because the override is null and the interstitial flag is false. Native code therefore receives onDidShowRewardedVideoAd("R", 0) on the GL thread, and nothing is shown.

Second, the game calls setDisplayInterstitial(false) and then setDisplayRewardedVideo(true). shouldDisplayInterstitial still returns false, but shouldDisplayRewardedVideo now returns true, so the video plays. Completing it with 10 and closing it reports 10, just as before. Calling resetDisplayRewardedVideo() afterwards makes the next request report 0 again.

Edge cases. With no override and the interstitial flag true, every path behaves exactly as before; a null location still becomes "Default" before anything runs. setDisplayRewardedVideo(false) with interstitials on blocks only videos: shouldDisplayInterstitial keeps returning true. An SDK exception inside the new branch, for example from hasRewardedVideo, lands in the existing catch and is only logged, the same as in the other branches. I leave hasCachedRewardedVideoAd alone: it reports whether a video is cached, not whether it may be shown, and callers can combine it with canDisplayRewardedVideo() if they need both. The interstitial show path is outside this change.

A test should pin down several things. With no override, setDisplayInterstitial(false) makes shouldDisplayRewardedVideo return false. setDisplayRewardedVideo(true) then makes it return true while shouldDisplayInterstitial stays false, and resetDisplayRewardedVideo() brings back false. showRewardedVideoAd on a blocked location must invoke the native result with reward 0 and must never call the SDK's show. A stale mLastReward left from a completion must not leak into that report. And in the default state the existing interstitial and rewarded-video assertions must hold unchanged.

@@ -4,8 +4,10 @@
  * cache and query methods. init must run first, because the show and cache paths use the stored
  * activity and GL view without null checks. SDK calls are posted to the UI thread with
  * runOnUiThread, while results go back through queueEvent on the GL view, so the two native
- * methods run on the render thread. A null location becomes "Default" throughout, and
- * mCanShowInterstitial gates both interstitials and rewarded videos.
+ * methods run on the render thread. A null location becomes "Default" throughout.
+ * mCanShowInterstitial gates interstitials, and rewarded videos too unless they have been given
+ * their own setting with setDisplayRewardedVideo; a rewarded video that may not be displayed is
+ * reported to native code at once with a reward of 0.
  */
 package com.utils;
 
@@ -41,10 +43,15 @@
 	public Activity mActivity = null;
 	private GLSurfaceView mGLSurfaceView;
 	/**
-	 * True by default; setDisplayInterstitial toggles it, and both shouldDisplayInterstitial and
-	 * shouldDisplayRewardedVideo hand it to the SDK.
+	 * True by default; setDisplayInterstitial toggles it. shouldDisplayInterstitial hands it to the
+	 * SDK, and so does shouldDisplayRewardedVideo while mCanShowRewardedVideo is null.
 	 */
 	private boolean mCanShowInterstitial = true;
+	/**
+	 * Own setting for rewarded videos; null means they follow mCanShowInterstitial, which keeps
+	 * the shared behaviour until setDisplayRewardedVideo is called.
+	 */
+	private Boolean mCanShowRewardedVideo = null;
 	
 	private void _log( String msg){
 		if(mDebugMode){
@@ -168,6 +175,10 @@
 		return mCanShowInterstitial;
 	}
 	
+	/**
+	 * Also blocks or allows rewarded videos, unless setDisplayRewardedVideo has given them their
+	 * own setting.
+	 */
 	public void setDisplayInterstitial(boolean enable){
 		mCanShowInterstitial = enable;
 	}
@@ -214,9 +225,31 @@
 	////////// Rewarded video //////////
 	
 	public boolean shouldDisplayRewardedVideo( String location ) {
-		// Shares the interstitial flag, so setDisplayInterstitial(false) also blocks rewarded
-		// videos.
-		return mCanShowInterstitial;
+		return canDisplayRewardedVideo();
+	}
+	
+	/**
+	 * Gives rewarded videos their own setting, independent of setDisplayInterstitial, so that
+	 * for example interstitials can be turned off while rewarded videos stay available.
+	 */
+	public void setDisplayRewardedVideo(boolean enable){
+		mCanShowRewardedVideo = enable;
+	}
+	
+	/**
+	 * Drops the own setting, so rewarded videos follow setDisplayInterstitial again.
+	 */
+	public void resetDisplayRewardedVideo(){
+		mCanShowRewardedVideo = null;
+	}
+	
+	/**
+	 * True when rewarded videos may be displayed: the own setting if one was given, otherwise
+	 * the interstitial flag.
+	 */
+	public boolean canDisplayRewardedVideo(){
+		final Boolean own = mCanShowRewardedVideo;
+		return (own!=null) ? own.booleanValue() : mCanShowInterstitial;
 	}
 	
 	public void didFailToRecordClick() {		
@@ -385,8 +418,10 @@
 	
 	/**
 	 * Unlike showInterstitial, the availability check runs on the UI thread and nothing is
-	 * returned; when no video is cached, native code is told at once with a reward of 0 and a
-	 * fresh video is requested.
+	 * returned; when rewarded videos may not be displayed, native code is told at once with a
+	 * reward of 0, nothing is shown and a video is requested only if none is cached; when no
+	 * video is cached, native code is told at once with a reward of 0 and a fresh video is
+	 * requested.
 	 */
 	public void showRewardedVideoAd(final String location){
 		final String _loc = (location==null)?"Default":location;
@@ -396,7 +431,17 @@
 		        public void run() {
 		   try{
 				_log("showRewardedVideoAd @1");
-				if(Chartboost.hasRewardedVideo(_loc)){
+				if(!canDisplayRewardedVideo()){
+					// The SDK would refuse through shouldDisplayRewardedVideo and most likely not
+					// call back, so the blocked video is reported as 0 here.
+					_log("showRewardedVideoAd - display disabled");
+					mLastReward = 0;
+					ChartBoost.this.onDidShowRewardedVideoAdCb(_loc);
+					if(!Chartboost.hasRewardedVideo(_loc)){
+						cacheRewardedVideoAd(_loc);
+					}
+				}
+				else if(Chartboost.hasRewardedVideo(_loc)){
 					_log("showRewardedVideoAd @2");
 					Chartboost.showRewardedVideo(_loc);
 				}
